Phone numbers that already carry their country code are displayed badly. With country code 86, "+8613800138000" comes out as "+86 +8613800138000" in full and as "+86 +86****8000" masked, so the code appears twice and uses up the leading digits the mask should keep. Numbers written as "0086..." and country codes given as "0086" have similar trouble.

Show the country code once, written as "+86", and mask only the number behind it. If a number starts with a plus and a different code, its own code should stand alone. Plain numbers with codes like "86" or "+86", and empty input, must display as they do today.

The phone half of this object assumes that phoneNumber is a bare local number. The KDoc of formatWithCountryCode says so (纯手机号), and the body acts on it: once both arguments are non-empty, it makes sure the country code starts with a plus sign and puts it in front of whatever it received. Nothing looks at how the number itself begins.

That assumption breaks as soon as a number arrives in international form. formatWithCountryCode("+8613800138000", "86") builds "+86" from the second argument and returns "+86 +8613800138000". The user sees the country code twice, and the string is no longer a phone number anyone would write.

maskPhone makes it worse, because it masks before the country code is considered. The input "+8613800138000" has 14 characters, so it takes the branch for more than seven characters and keeps the first three and the last four. The first three are "+86", so the masked text is "+86****8000", and formatWithCountryCode then returns "+86 +86****8000". The leading part is meant to help a user recognise their own number, but here it only repeats the code that stands beside it.

The same thing happens with the 00 prefix, which many countries use in place of the plus sign. "008613800138000" with "86" masks to "008****8000" and is shown as "+86 008****8000". The countryCode argument has a related gap: only a leading plus is recognised, so "0086" becomes "+0086", which is not a valid way to write the code.

These functions feed quite a few screens. Account security, user info, family member details, battery binding history and the verification code page all pass a stored phone and a stored country code. I can't tell from here which of those sources deliver international numbers, and that still has to be checked. Handling it once in this object is still better than having every screen clean up its own input.

The root cause is the order of the steps, so I want to separate code and number first, then mask, then join. A private splitPhone does the first step and returns a small PhoneParts with the code in plus form and the remaining number. formatWithCountryCode joins the two as they are, while maskPhone masks the number and joins the result. Both public functions then share one idea of where the code ends.

A narrower option is to have formatWithCountryCode skip the prefix when the number already starts with the code. That repairs the unmasked case, but for maskPhone it gives "+86****8000", because the masking has already spent its three leading characters on the code. The user would still see a different form from the "+86 138****8000" that the bare number gives, so the split has to come before the mask.

For the split itself I compare against the country code the caller supplies, in both spellings: "+86" and "0086". If the number starts with either, that prefix goes, together with any spaces or hyphens right behind it, so "+86 13800138000" and "+86-13800138000" also leave "13800138000". I don't try to work out an unknown code from the digits alone. Country codes vary in length, and doing it properly needs a table of codes, which is far too much for a display helper.

Bare digits are a deliberate exception. "8613800138000" with "86" has no plus and no 00, so I leave it as a local number, and it still shows as "+86 861****8000". With short codes such as "1" or "7", a local number can easily begin with the same digit, and cutting it off would show a wrong number. Only an explicit international prefix is strong enough evidence.

Then there is a number that starts with a plus but carries another code, for example "+447700900123" with country code "86". Today it is shown as "+86 +44****0123", which claims two countries. The number's own code is the more specific information, so splitPhone returns an empty country code there and the result is "+44****0123". The +44 stays part of the masked text, because without a code table I can't separate it reliably. I accept that this form shows no leading local digits.

Some inputs need care so that nothing else moves. With an empty country code, splitPhone hands the number back whole, so maskPhone("+8613800138000") still gives "+86****8000". With an empty phone number it returns an empty code as well, otherwise joining would produce "+86 " with nothing behind it. A number that consists only of the code, "+86" with "86", leaves nothing after the split. It then falls through to the plus check and is shown as "+86" alone.

For ordinary input the results are the same as now. maskPhone("13800138000", "86") finds no prefix, keeps "13800138000" as the number, masks it to "138****8000" and returns "+86 138****8000", and "+86" as the code gives the same text. The thresholds of seven and three characters stay as they are, but they now count characters of the number after the split. "+8612345" with "86" therefore masks "12345" and gives "+86 123****", exactly as "12345" does.

The public signatures stay, including @JvmOverloads on maskPhone, because Java adapters call maskPhone and formatWithCountryCode through INSTANCE. PhoneParts and the helpers are private, so the public surface does not grow. The header comment says that maskPhone masks first and then calls formatWithCountryCode, which stops being true, so it has to describe the split instead. The parameter descriptions and the line above formatPhone should also say what forms are accepted and that the code appears once.

A test should pin the equivalent spellings together: "13800138000", "+8613800138000", "+86 13800138000" and "008613800138000", each with "86", "+86" and "0086", all giving "+86 138****8000" from maskPhone and "+86 13800138000" from formatWithCountryCode. Beside those I want the foreign code, the bare "8613800138000", the number that is only a code, and both kinds of empty argument. The empty check still goes through TextUtils, so a plain JVM test probably needs Robolectric or a stub for that class.

@@ -1,7 +1,8 @@
 /*
  * Masks phone numbers, e-mail addresses and other strings for display, and checks strings against
- * fixed patterns, with no shared state. maskPhone masks first and then calls
- * formatWithCountryCode, so any country code is put in front of the already masked number. Each
+ * fixed patterns, with no shared state. splitPhone first separates a phone number from the country
+ * code it may already carry; maskPhone then masks only what is left, and the code is put in front
+ * once. Each
  * validator compiles its regex on every call and needs the whole input to match.
  */
 package com.vallaren.utils
@@ -13,41 +14,39 @@
 object AccountFormatUtils {
     /**
      * 带国家码的账号格式化
-     * @param phoneNumber 纯手机号
-     * @param countryCode 国家码
+     * 号码自带国家码时，国家码只显示一次
+     * @param phoneNumber 手机号，可以是纯手机号，也可以带国家码（+86... 或 0086...）
+     * @param countryCode 国家码，86、+86、0086 写法等价
      */
     fun formatWithCountryCode(phoneNumber: String, countryCode: String): String {
-        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phoneNumber)) {
-            return phoneNumber
-        }
-
-        // 确保国家码带+号
-        val cleanCountryCode = if (countryCode.startsWith("+")) {
-            countryCode
-        } else {
-            "+$countryCode"
-        }
-
-        return "$cleanCountryCode $phoneNumber"
+        val parts = splitPhone(phoneNumber, countryCode)
+        return parts.joinWith(parts.number)
     }
 
+    /**
+     * Masks a phone number and puts the country code in front of it. If phoneNumber already starts
+     * with that code, the code is taken off before masking: "+8613800138000" with "86" becomes
+     * "+86 138****8000".
+     */
     @JvmOverloads
     fun maskPhone(phoneNumber: String, countryCode: String = ""): String {
+        val parts = splitPhone(phoneNumber, countryCode)
+        val number = parts.number
         val masked: String
         // Numbers longer than seven characters keep the first three and the last four
         // ("12345678901" becomes "123****8901"). Four to seven characters keep only the first
         // three ("12345" becomes "123****"). Three or fewer are not masked.
-        masked = if (phoneNumber.length > 7) {
+        masked = if (number.length > 7) {
             // 手机号
-            phoneNumber.substring(0, 3) +
+            number.substring(0, 3) +
                     "****" +
-                    phoneNumber.substring(phoneNumber.length - 4)
-        } else if (phoneNumber.length > 3) {
-            phoneNumber.substring(0, 3) + "****"
+                    number.substring(number.length - 4)
+        } else if (number.length > 3) {
+            number.substring(0, 3) + "****"
         } else {
-            phoneNumber
+            number
         }
-        return formatWithCountryCode(masked, countryCode)
+        return parts.joinWith(masked)
     }
 
     fun maskString(str: String): String {
@@ -68,7 +67,10 @@
         return str.substring(0, 1) + sb
     }
 
-    /** Someone's phone number for showing: masked (maskPhone), after the country code. */
+    /**
+     * Someone's phone number for showing: masked (maskPhone), after the country code. The code
+     * appears once, even if phoneNumber already carries it.
+     */
     fun formatPhone(phoneNumber: String?, countryCode: String?): String =
         if (phoneNumber.isNullOrEmpty()) "" else maskPhone(phoneNumber, countryCode ?: "")
 
@@ -130,4 +132,44 @@
         val pattern = Pattern.compile(phoneRegex)
         return pattern.matcher(mobiles).matches()
     }
+
+    /**
+     * A phone number taken apart for showing. countryCode starts with a plus sign, or is empty if
+     * nothing belongs in front of number.
+     */
+    private class PhoneParts(val countryCode: String, val number: String) {
+        fun joinWith(shownNumber: String): String =
+            if (countryCode.isEmpty()) shownNumber else "$countryCode $shownNumber"
+    }
+
+    /**
+     * Separates phoneNumber from the country code it may already carry. With the code "86",
+     * "13800138000", "+86 13800138000" and "008613800138000" all give "+86" and "13800138000".
+     */
+    private fun splitPhone(phoneNumber: String, countryCode: String): PhoneParts {
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phoneNumber)) {
+            return PhoneParts("", phoneNumber)
+        }
+
+        val plusCode = toPlusCode(countryCode)
+        // Bare digits equal to the code are not cut off: a local number may begin with them.
+        for (prefix in listOf(plusCode, "00" + plusCode.substring(1))) {
+            if (phoneNumber.startsWith(prefix)) {
+                val localNumber = phoneNumber.substring(prefix.length).trimStart(' ', '-')
+                if (localNumber.isNotEmpty()) {
+                    return PhoneParts(plusCode, localNumber)
+                }
+            }
+        }
+
+        // A number with a different code of its own keeps that code and gets no second one.
+        return PhoneParts(if (phoneNumber.startsWith("+")) "" else plusCode, phoneNumber)
+    }
+
+    /** 统一国家码写法：86、+86、0086 都返回 +86 */
+    private fun toPlusCode(countryCode: String): String = when {
+        countryCode.startsWith("+") -> countryCode
+        countryCode.startsWith("00") -> "+" + countryCode.substring(2)
+        else -> "+$countryCode"
+    }
 }
